When an incoming API packet arrives, the four header integers after the length (dll ID, api ID, invoke ID and the return flag) are each read with their own copy of the same read, check, log and return block. The header parsing should read as one fixed sequence, so that changing a field cannot leave one copy behaving differently. Log texts and rejection behaviour must stay exactly as they are.

After the opcode and length checks and the authorization gate, ChannelInvokeAPIProcess reads dllID, apiID, invokeID and isRet one after another. Each read calls __vPacket.PopFrontInt(), compares the result with -1, logs "ChannelInvokeAPIProcess() can't get " followed by the field name, and returns false. The four blocks differ only in the variable and the name in the message. That is about thirty lines of near-identical code, and the field order, which is part of the wire layout, is spread across them instead of being stated once.

I plan to describe the header as an ordered list of names and read it with a loop in a small private helper next to ChannelInvokeAPIProcess. The helper fills an int array in order, stops at the first -1, logs the same message built from the field's name, and returns false. The caller then copies the array slots into the existing local variables, so the code after the header, with its format string, Unmarshal call and listener loop, does not change. I considered a helper that returns a single int per call, but the caller would still need four separate -1 checks, so most of the duplication would remain. I am also leaving the packetLen read where it is. It produces the same style of message, but it sits before the length-versus-buffer check and the _isAuth gate, and folding it in would change the order in which those checks run.

The behaviour has to match exactly. Reads still happen in the order dllID, apiID, invokeID, isRet. The first field that reads -1 ends parsing, and no later field is popped. The log text stays byte for byte the same because the names in the list are the identifiers that appear in today's messages. The comment explaining that a real -1 is treated as a read failure still applies, so it stays above the call. Nothing outside the method is affected, and listeners are still not notified when the header is bad.

Take a header that decodes to 2, 5, 7, 1. Today this gives dllID 2, apiID 5, invokeID 7 and isRet 1, and with the helper the array holds {2, 5, 7, 1}, which produces the same four locals, so the listeners receive the same arguments and a RET packet is sent because isRet is non-zero. If instead apiID reads -1, today's code logs "ChannelInvokeAPIProcess() can't get apiID" and returns false without popping invokeID. The loop stops at index 1 with the same message and also returns false without reading further.

A test should feed packets where each of the four fields in turn decodes as -1. For each case it should check that the matching "can't get" message is logged, that the method returns false, and that no IStubListener receives OnInvokeApi. A well-formed packet should still deliver the expected dllID, apiID and invokeID to listeners and trigger SendApiRet only when isRet is non-zero.

@@ -453,33 +453,14 @@
 
 			// PopFrontInt's -1 is treated as a read failure, so a field that legitimately holds -1
 			// is rejected too.
-			dllID = __vPacket.PopFrontInt();
-			if(dllID == -1)
-			{
-				NableLog.e(LOG_TAG, "ChannelInvokeAPIProcess() can't get dllID");
+			int[] header = new int[4];
+			if (!PopApiHeader(__vPacket, new String[] { "dllID", "apiID", "invokeID", "isRet" }, header))
 				return false;
-			}
-
-			apiID = __vPacket.PopFrontInt();
-			if(apiID == -1)
-			{
-				NableLog.e(LOG_TAG, "ChannelInvokeAPIProcess() can't get apiID");
-				return false;
-			}
-
-			invokeID = __vPacket.PopFrontInt();
-			if (invokeID == -1)
-			{
-				NableLog.e(LOG_TAG, "ChannelInvokeAPIProcess() can't get invokeID");
-				return false;
-			}
-
-			isRet = __vPacket.PopFrontInt();
-			if (isRet == -1)
-			{
-				NableLog.e(LOG_TAG, "ChannelInvokeAPIProcess() can't get isRet");
-				return false;
-			}
+
+			dllID = header[0];
+			apiID = header[1];
+			invokeID = header[2];
+			isRet = header[3];
 
 			NableLog.v(LOG_TAG, String.format("dllID:%d, apiID:%d, invokeID:%d, isRet:%d",dllID, apiID, invokeID, isRet));
 
@@ -527,6 +508,24 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Reads one int per name, in order, into values. The first -1 is logged with its field name
+	 * and stops reading, so later fields are not popped.
+	 */
+	private boolean PopApiHeader(VPacket pPacket, String[] names, int[] values)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			values[i] = pPacket.PopFrontInt();
+			if (values[i] == -1)
+			{
+				NableLog.e(LOG_TAG, "ChannelInvokeAPIProcess() can't get " + names[i]);
+				return false;
+			}
+		}
 		return true;
 	}
 
